The unbind confirmation on the safety card screen always asks the same generic question and never says which card it is about. A parent with several cards cannot check that the right row was tapped before confirming. The dialog should name the card code being unbound, and still ask the plain question when no usable code is available.

Today `showConfirmUnbindDialog` receives the card code from `unBindCard`, which the list adapter calls when a row's unbind action is used. The dialog's message is fixed: `setMessageText("确定要进行解绑吗")`. The code is captured by the confirm callback and passed to `unbind`, which posts it to the server, but the parent never sees it. The cards are listed by code, since the list is built from the `info` string array. That makes this an easy slip: a parent can tap unbind on the wrong row, get a question that fits any card, confirm it, and lose the wrong card. The fix is to show the code in the question.

I want the message built by a small private helper in the activity rather than as an inline concatenation inside the `beforeUIShow` callback. The helper holds the fallback rule in one place and keeps the dialog setup readable. Adding a new string resource with a placeholder would be nicer for translation, but it means a resource edit outside this file. The existing message is already a hard-coded Chinese literal in the same call, so a literal in the same style matches the file. The title and the button labels still come from `getString` and stay as they are.

Edge cases. The code comes from whatever the adapter hands over, probably an entry of the server's `info` list. It may be null or blank if the server sends an odd entry. In that case the helper returns the exact old text "确定要进行解绑吗", so the dialog is never worse than today. The code is trimmed only for display. `unbind` still gets the untouched `iccode`, because the request parameters must stay byte-for-byte what the server expects. Nothing else changes:
- The confirm and cancel behaviour stays the same.
- The `isFinishing` checks stay the same.
- The toast of `describe` and the broadcast on status "1" stay the same.

Examples: with `iccode` "A1B2C3", the dialog now reads "确定要解绑安全卡A1B2C3吗" instead of "确定要进行解绑吗". With `iccode` null, or with "   ", it reads "确定要进行解绑吗" exactly as before. Confirming in either case still posts type "0" with the original code.

A test should pin down the helper's three cases: a normal code is embedded, a code with surrounding spaces is shown trimmed, and null or blank gives the generic text. A separate check should confirm that the value passed to `unbind` is still the raw, untrimmed code.

@@ -96,7 +96,8 @@
 			@Override
 			public void beforeUIShow() {
 				promptDialog.setTitleText(getString(R.string.warm_prompt));
-				promptDialog.setMessageText("确定要进行解绑吗");
+				// Naming the card lets the parent check that the tapped row is the one meant.
+				promptDialog.setMessageText(buildUnbindMessage(iccode));
 				promptDialog.setMessageIcon(R.drawable.family_member_warning);
 
 				promptDialog.setLeftButton(getString(R.string.dialog_cancel),
@@ -301,6 +302,22 @@
 		this.showConfirmUnbindDialog(iccode);
 	}
 
+	/**
+	 * Builds the confirm text for unbinding and names the card code in it. A null or blank code
+	 * falls back to the generic question. The code is trimmed only for display; unbind still
+	 * receives the original value.
+	 */
+	private String buildUnbindMessage(String iccode) {
+		if (iccode == null) {
+			return "确定要进行解绑吗";
+		}
+		String shown = iccode.trim();
+		if (shown.length() == 0) {
+			return "确定要进行解绑吗";
+		}
+		return "确定要解绑安全卡" + shown + "吗";
+	}
+
 	@Override
 	public void onClick(View v) {
 
